The end-to-end report test is a single method that publishes every format at once and then checks seven reports one after another. The first broken report stops the method, so nothing is learnt about the reports after it. Each report is also only checked as part of a combined run, never when its format is requested alone. I want each format checked in its own case. Each case should confirm that a run of that format alone writes exactly its own file and raises the same warnings. The combined run should keep checking the file order and the warnings.

Today analysisWritesEveryFormat does all the report work in one method. It builds the format list by taking CliMain.FORMATS, removing ", verification-xls-update" and splitting on ", ". It publishes all of those in one analyzeAndPublish call and checks the two warnings and the list of file names. Then it works down the result by index: files.get(0) is the XML report, 1 the HTML page, 2 the markdown table, 3 the Java enum, 4 the templates, 5 the coverage workbook and 6 the verification workbook. The update run comes last and re-reads files.get(6) to show that its bytes did not change.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the XML escaping of "Reads <x> & y | z" broke. The method would fail on the assertTrue for files.get(0). The HTML, markdown, enum compilation, templates, coverage rows and the whole review-and-update check would never run, so the result says nothing about them. The reverse is just as bad: a failure named analysisWritesEveryFormat does not say which of the seven reports is at fault until someone reads the stack trace.

The second gap is that every report is only seen as one part of a run of all formats. Nothing checks that asking for a single format writes that format's file and nothing else. Nothing checks that a single-format run still analyses the project fully and raises both warnings. The index-based reads also rely on the combined order. A format that wrote two files, or none, would shift every later index, and the later checks would then fail on the wrong report.

I also considered adding a try/catch or assertAll wrapper around the existing assertions so that all of them run. That keeps one shared run, but a broken report could still leave the later indexes pointing at the wrong files. The shared state would stay hard to reason about. It also does not touch the single-format gap at all. Separate test methods fit this class better. The class comment already says that JUnit creates a new instance per test, so each case gets a fresh temporary directory, a fresh CliProgress and a fresh ExecutionContext without any extra work.

The filtered format list moves into a static constant, FORMATS, built exactly as before from CliMain.FORMATS. Its comment keeps the reason why the update format is left out: its input workbook only exists after the verification workbook has been written. The combined test publishes FORMATS.toArray(String[]::new), which is the same array the old code passed to publish. It still asserts the two warnings and the seven file names in order, so the order check is kept.

For the single-format cases I add a helper, report(index, name). It publishes FORMATS.get(index) alone on project(""). It asserts that progress.warnings() equals the two expected warnings and that the generated files, reduced to their names, are exactly List.of(name). Then it returns the one file. The format name is passed as the assertion message, so a failure in the helper names the format. The two warnings now appear twice, once in the combined test and once in the helper, so I move them into expectedWarnings(). That method builds them from dir in the same way the old assertion did, keeping the same texts and the same order.

The helper indexes into FORMATS instead of spelling out format names. The only names I know for certain from these lines are "xml" and "verification-xls-update". What the old test does establish is that the files appear in the order of the formats. So index 0 is whatever format writes p.xml, index 5 the one that writes p-coverage.xlsx, and so on. Asking for the file name as well as the index ties each case to the file it reads, and that check is also what the old combined name list guarded.

Each content assertion then moves into its own method with its expected text unchanged. The XML case checks the escaped requirement element and the coverage element. The HTML case checks "2 of 3 requirements covered" and the first table row. The markdown case checks the backslash-escaped REQ-1 row and the REQ-2 row. The enum case keeps both the compile run, which must return 0, and the check of the enum body. The templates case keeps "covers REQ-1 3". The coverage case keeps the full rows string, including the 0 positions for SPEC-3.

The verification case needs the most care, because it relies on files piling up in the context. It now starts with report(6, "p-verification.xlsx"), so the reviewed workbook is the only file so far. The reviewer edits, the saved bytes and the update run stay as they were, with the path held in a local variable instead of files.get(6). After publish(project(""), "verification-xls-update") the list holds the reviewed workbook and the update's output. I assert that it has exactly two entries, because the update is one report request and should add one file. I read the rows from the last entry and keep the assertArrayEquals against the reviewed bytes.

Some states must not leak between steps. The helper may be called only once per test, because progress collects warnings from every run on the context, and a second call would see four warnings instead of two. Every new case calls it exactly once, and the verification case's later publish makes no warning check. Each test also calls project("") for every run, as before, so p.cover and the sources are rewritten the same way. The compile step still passes dir as the class output directory, and that directory is now private to the enum test.

Here are two inputs. With the present lines, if the markdown format stopped escaping the pipe, analysisWritesEveryFormat would fail at the files.get(2) check. The enum, templates, coverage and verification checks would go unreported. With the new lines, only the markdown case fails, and the other six report cases still run and pass. As a second example, publishing "xml" alone on project("") today is never tested. With the new lines it yields a file list whose names are [p.xml], and progress.warnings() holds the REQ-1 duplicate on line 4 of docs/a.txt and the unknown REQ-9 on line 3 of src/A.java.

The change adds checks and drops none. Every assertion of the old method survives in one of the new cases, with only its file references changed. The combined run still checks the warnings and the order. The new assertions are the per-format file name and warnings in the helper and the two-entry list after the update.

Nothing outside the test class changes. The failure, manifest and REST cases are untouched, and the shared publish and rows helpers keep their behaviour. No new imports are needed, because List, Path, Files and the assertions are already imported. The old test method name disappears, but no other code refers to a test method.

@@ -57,6 +57,11 @@
 	 */
 	ExecutionContext execution = new ExecutionContext(progress);
 	OutputMutable output = OutFactory.getInstance().createOutput();
+	/**
+	 * Every format but the update, whose input workbook only exists once the verification workbook
+	 * has been written. FORMATS is split on ", ", and the files are generated in this order.
+	 */
+	static final List<String> FORMATS = List.of(CliMain.FORMATS.replace(", verification-xls-update", "").split(", "));
 
 	private ReqProject project(String extra) throws Exception {
 		// Parent directories are created first because writeString does not create them.
@@ -80,49 +85,97 @@
 		return execution.getGeneratedFiles();
 	}
 
-	@Test
-	void analysisWritesEveryFormat() throws Exception {
-		// FORMATS is split on ", ", and the update format is removed because its input workbook
-		// does not exist yet.
-		List<Path> files = publish(project(""), CliMain.FORMATS.replace(", verification-xls-update", "").split(", "));
-		assertEquals(List.of("Requirement REQ-1 is declared again in " + dir.resolve("docs/a.txt") + ", line 4",
-				"Unknown requirement REQ-9 referenced in " + dir.resolve("src/A.java") + ", line 3"), progress.warnings());
+	/**
+	 * Publishes the format at index of FORMATS alone on a fresh project, checks that it raises the
+	 * same warnings as a run of all formats and writes only the file named, and returns that file.
+	 * Call it once per test, because progress keeps the warnings of every run.
+	 */
+	private Path report(int index, String name) throws Exception {
+		List<Path> files = publish(project(""), FORMATS.get(index));
+		assertEquals(expectedWarnings(), progress.warnings(), FORMATS.get(index));
+		assertEquals(List.of(name), files.stream().map(path -> path.getFileName().toString()).toList(), FORMATS.get(index));
+		return files.get(0);
+	}
+
+	/** The two warnings every analysis of the project raises, the repeated declaration first. */
+	private List<String> expectedWarnings() {
+		return List.of("Requirement REQ-1 is declared again in " + dir.resolve("docs/a.txt") + ", line 4",
+				"Unknown requirement REQ-9 referenced in " + dir.resolve("src/A.java") + ", line 3");
+	}
+
+	@Test
+	void everyFormatWritesOneFileInOrder() throws Exception {
+		List<Path> files = publish(project(""), FORMATS.toArray(String[]::new));
+		assertEquals(expectedWarnings(), progress.warnings());
 		// Files appear in the order of the formats.
 		assertEquals("[p.xml, p.html, p.md, p.java, p-templates.xml, p-coverage.xlsx, p-verification.xlsx]",
 				files.stream().map(Path::getFileName).toList().toString());
-		assertTrue(Files.readString(files.get(0)).contains("<requirement id=\"REQ-1\" document=\"docs/a.txt\" line=\"2\" covered=\"true\">\n"
+	}
+
+	@Test
+	void xmlReportEscapesTextAndNamesCoverage() throws Exception {
+		assertTrue(Files.readString(report(0, "p.xml")).contains("<requirement id=\"REQ-1\" document=\"docs/a.txt\" line=\"2\" covered=\"true\">\n"
 				+ "    <text>Reads &lt;x&gt; &amp; y | z</text>\n    <coverage file=\"src/A.java\" line=\"2\"/>"));
-		assertTrue(Files.readString(files.get(1)).contains("<p>2 of 3 requirements covered</p>\n<table>\n<tr><th>Requirement</th>"
+	}
+
+	@Test
+	void htmlReportCountsCoveredRequirements() throws Exception {
+		assertTrue(Files.readString(report(1, "p.html")).contains("<p>2 of 3 requirements covered</p>\n<table>\n<tr><th>Requirement</th>"
 				+ "<th>Text</th><th>Coverage</th></tr>\n<tr><td>REQ-1</td><td>Reads &lt;x&gt; &amp; y | z</td><td>src/A.java:2</td></tr>"));
-		assertTrue(Files.readString(files.get(2)).contains("| REQ-1 | Reads \\<x> \\& y \\| z | src/A.java:2 |\n| REQ-2 | Writes | src/A.java:3 |"));
+	}
+
+	@Test
+	void markdownReportEscapesTableCharacters() throws Exception {
+		assertTrue(Files.readString(report(2, "p.md")).contains("| REQ-1 | Reads \\<x> \\& y \\| z | src/A.java:2 |\n| REQ-2 | Writes | src/A.java:3 |"));
+	}
+
+	@Test
+	void javaEnumCompiles() throws Exception {
+		Path enumeration = report(3, "p.java");
 		// The generated enum must compile, and the system compiler returns 0 on success.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), files.get(3).toString()));
-		assertTrue(Files.readString(files.get(3)).contains("enum p {\n\t/** Reads <x> & y | z */\n\tREQ_1,"));
-		var templates = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(files.get(4).toFile()).getElementsByTagName("template");
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), enumeration.toString()));
+		assertTrue(Files.readString(enumeration).contains("enum p {\n\t/** Reads <x> & y | z */\n\tREQ_1,"));
+	}
+
+	@Test
+	void templatesHaveOneEntryPerRequirement() throws Exception {
+		var templates = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(report(4, "p-templates.xml").toFile())
+				.getElementsByTagName("template");
 		// The first body joined with the count: three templates, one per requirement.
 		assertEquals("covers REQ-1 3", templates.item(0).getTextContent() + " " + templates.getLength());
+	}
+
+	@Test
+	void coverageWorkbookCountsPositions() throws Exception {
 		// Counts are numeric cells shown as 1 and 0, and SPEC-3 has no positions.
 		assertEquals("[Requirement|Text|Document|Positions|Coverage, REQ-1|Reads <x> & y | z|docs/a.txt|1|src/A.java:2, "
-				+ "REQ-2|Writes|docs/a.txt|1|src/A.java:3, SPEC-3|Unused|docs/b.txt|0|]", rows(files.get(5)).toString());
+				+ "REQ-2|Writes|docs/a.txt|1|src/A.java:3, SPEC-3|Unused|docs/b.txt|0|]", rows(report(5, "p-coverage.xlsx")).toString());
+	}
+
+	@Test
+	void verificationUpdateKeepsReviewsOfKnownRequirements() throws Exception {
+		Path verification = report(6, "p-verification.xlsx");
 		// A reviewer fills status and comment of REQ-1 and keeps OLD-1, which no longer exists.
-		try (Workbook book = new XSSFWorkbook(Files.newInputStream(files.get(6)))) {
+		try (Workbook book = new XSSFWorkbook(Files.newInputStream(verification))) {
 			Sheet sheet = book.getSheetAt(0);
 			sheet.getRow(1).createCell(3).setCellValue("ok");
 			sheet.getRow(1).createCell(4).setCellValue("checked");
 			// Row 4 lies past the header and the three requirement rows.
 			sheet.createRow(4).createCell(0).setCellValue("OLD-1");
-			try (OutputStream out = Files.newOutputStream(files.get(6))) {
+			try (OutputStream out = Files.newOutputStream(verification)) {
 				book.write(out);
 			}
 		}
 		// Keeps the reviewed bytes to show that the update only reads that workbook.
-		byte[] reviewed = Files.readAllBytes(files.get(6));
-		files = publish(project(""), "verification-xls-update");
+		byte[] reviewed = Files.readAllBytes(verification);
+		List<Path> files = publish(project(""), "verification-xls-update");
+		// The update adds exactly one file after the reviewed workbook on the same context.
+		assertEquals(2, files.size());
 		// REQ-1 keeps its status and comment, OLD-1 is gone, and the other requirements have empty
 		// review cells.
 		assertEquals("[Requirement|Text|Coverage|Status|Comment, REQ-1|Reads <x> & y | z|src/A.java:2|ok|checked, "
 				+ "REQ-2|Writes|src/A.java:3||, SPEC-3|Unused|||]", rows(files.get(files.size() - 1)).toString());
-		assertArrayEquals(reviewed, Files.readAllBytes(files.get(6)));
+		assertArrayEquals(reviewed, Files.readAllBytes(verification));
 	}
 
 	@Test
